The code that decides whether the one-time system message is still due is harder to read than it should be. A bare 0 means that no contact is stored, the contact lookup begins with a null placeholder, and a variable called welcomeMessage is true when the welcome is not wanted, so the posting condition is a pair of negations. The two flags that belong together are also saved in separate writes. Make this state read plainly and save both flags together. When a message is posted, which text it carries, and the stored keys and values must stay as they are.

Everything here turns on three stored values: a contact id, a flag for the update message and a flag for the welcome. The logic on top of them is small and, as far as I can tell, correct. The trouble is how it is spelled. To answer "does this call post, and with which text?" I have to undo negations in my head and remember what a zero stands for. The next person to touch these conditions could easily get one backwards, so I want the code to say directly what it means.

The worst spot is the pair of booleans in updateMessage. alreadyGotMessage is clear enough alone, but welcomeMessage sounds like "show the welcome" and means the opposite: it is true once the welcome flag is set or the app-open counter is above 3. The guard then reads !alreadyGotMessage || !welcomeMessage, and the body selection gives the what's-new text when welcomeMessage is true. A reader who trusts the name gets that choice exactly wrong.

I prefer to state both facts as things still to be done: updatePending and welcomePending. The guard becomes updatePending || welcomePending, which is almost word for word what the comment above it already says. The welcome side needs care, because negating "flag set or counter > 3" gives "flag not set and counter <= 3", with the or turning into an and. Merely renaming the old variable to something like welcomeAlreadyShown would fix the misleading name but leave the double negation in the condition, so I go the whole way.

Some values confirm it. On a fresh install with both flags unset and a counter of 1, the present lines make alreadyGotMessage false and welcomeMessage false, so the guard passes and the welcome text is chosen. With the new names both are pending, the guard passes and the welcome text is chosen. With both flags unset and a counter of 4, today welcomeMessage is true through the counter, the guard still passes on the update flag, and the what's-new text goes out. Afterwards welcomePending is false, updatePending is true, and the same text goes out.

The boundary is where a slip would hide. A counter of exactly 3 is not above 3, so the welcome is still due today, and 3 <= 3 keeps it due. I give the 3 a name, since as a bare number it says nothing about why it is there, and word the comment beside it so that "more than" cannot be misread as "at least". If both flags are set, neither message is pending at any counter, and the call does nothing, as now.

The contact lookup has the same kind of awkwardness. It declares contact as null, compares the stored id with 0, and assigns the variable in each of two branches. The null is never used; it exists only so that both branches can share one return. Turning the test round lets the ordinary case, where an id is already stored, return the loaded contact at once. What is left is the first-use path, running straight down: create, name, set the avatar, update, save the id, return. The variable is then declared where it gets its real value.

For the zero, I want one named constant used by the reset, by the default of the read and by the comparison. Those three places have to agree, and at present only a comment ties them together. The value remains 0, which matters because existing installs may already hold it from an earlier reset. Removing the key on reset would also work for the read, but it would change what is stored for no benefit, so I leave the reset writing the same value. I only spread its chain over several lines so that the two settings it touches are easy to spot.

The last point is the saving of the flags after a post. Today there are two edit-and-commit chains in a row, one per flag. If the process stops between them, the update flag is stored and the welcome flag is not. With a counter of 2 on the next call, the welcome is then still pending and is posted a second time. Putting both into one editor with one commit closes that gap: either both are stored or neither is. It also avoids a second synchronous write.

That does not make the whole thing atomic. The message is inserted and the conversation updated before the flags are saved, so a process that dies in between can still post again later. Curing that would mean reordering the steps, and the opposite risk, a flag set with no message behind it, looks worse to me. I leave the order alone.

I considered switching from commit to apply, the usual advice when the result is ignored. Here it would be a behaviour change rather than a tidier spelling: apply returns before the data reaches disk, which widens the very window I have just described. The reset is probably used around account changes, where a prompt write may matter too. That still has to be checked, so commit stays everywhere.

A test should pin the decision table: each combination of the two flags with counters of 3 and 4, checking whether a message is inserted and which text it carries. It should also check that both flags are true after a post and that a second call inserts nothing. For the contact, a stored id of 0 should lead to creation and a saved id, while any other stored id should load by that id without renaming the contact. All of these expectations hold under the present lines as well, which makes them a fair guard for a change meant to alter only the wording of the code.

@@ -27,11 +27,19 @@
     private static final String PREF_WELCOME_MESSAGE = "welcome_message";
     private static final String PREF_UPDATE_MESSAGE_RECEIVED = "update_message_3368";
     private static final String PREF_UPDATE_CONTACT_ID = "update_contact_id";
+    // Value of PREF_UPDATE_CONTACT_ID while no contact id is stored; resetUpdateMessageConfig
+    // writes it back.
+    private static final long NO_CONTACT_ID = 0;
+    // After more app opens than this the welcome counts as already shown.
+    private static final int MAX_APP_OPENS_FOR_WELCOME = 3;
     private static final String UPPTALK_TEAM_AVATAR = "http://media.example/avatars/team-avatar.png";
 
     public static void resetUpdateMessageConfig (Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putLong(PREF_UPDATE_CONTACT_ID,0).putBoolean(PREF_UPDATE_MESSAGE_RECEIVED,false).commit();
+        prefs.edit()
+                .putLong(PREF_UPDATE_CONTACT_ID, NO_CONTACT_ID)
+                .putBoolean(PREF_UPDATE_MESSAGE_RECEIVED, false)
+                .commit();
     }
 
     @DebugLog
@@ -39,21 +47,18 @@
         DataBase database = DataBase.getInstance(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Contact contact = null;
-        // Zero means no contact id is stored yet; it is also the value resetUpdateMessageConfig
-        // writes.
-        long idContact = prefs.getLong(PREF_UPDATE_CONTACT_ID, 0);
-        if (idContact == 0) {
-            // The contact is named and given the team avatar here, then its id is saved so later
-            // calls load it directly by id.
-            contact = database.getContactWithConversationOrCreate("update", Network.SYSTEM, null);
-            contact.setName("UppTalk Info");
-            contact.setAvatar(UPPTALK_TEAM_AVATAR);
-            contact.update();
-            prefs.edit().putLong(PREF_UPDATE_CONTACT_ID, contact.getId()).commit();
-        } else {
-            contact = database.getContact(idContact);
+        long idContact = prefs.getLong(PREF_UPDATE_CONTACT_ID, NO_CONTACT_ID);
+        if (idContact != NO_CONTACT_ID) {
+            return database.getContact(idContact);
         }
+
+        // First use: the contact is named and given the team avatar here, then its id is saved so
+        // later calls load it directly by id.
+        Contact contact = database.getContactWithConversationOrCreate("update", Network.SYSTEM, null);
+        contact.setName("UppTalk Info");
+        contact.setAvatar(UPPTALK_TEAM_AVATAR);
+        contact.update();
+        prefs.edit().putLong(PREF_UPDATE_CONTACT_ID, contact.getId()).commit();
         return contact;
     }
 
@@ -67,15 +72,16 @@
     public static void updateMessage(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean alreadyGotMessage = prefs.getBoolean(PREF_UPDATE_MESSAGE_RECEIVED, false);
+        boolean updatePending = !prefs.getBoolean(PREF_UPDATE_MESSAGE_RECEIVED, false);
         int counter = PreferencesToKeepUtils.getAppOpenedCounter(context);
-        // The welcome counts as already shown after more than three app opens even if the flag was
+        // The welcome is no longer pending after more than three app opens even if the flag was
         // never set; for example, a counter of 4 selects the new_in_upptalk text.
-        boolean welcomeMessage = prefs.getBoolean(PREF_WELCOME_MESSAGE, false) || counter > 3;
+        boolean welcomePending = !prefs.getBoolean(PREF_WELCOME_MESSAGE, false)
+                && counter <= MAX_APP_OPENS_FOR_WELCOME;
 
         // Posts when either the update message or the welcome is still pending. After one post
-        // both flags are true, so later calls do nothing.
-        if (!alreadyGotMessage || !welcomeMessage) {
+        // both stored flags are true, so later calls do nothing.
+        if (updatePending || welcomePending) {
             Conversation conversation = getConversation(context);
             DataBase database = DataBase.getInstance(context);
             Message message = new Message();
@@ -85,7 +91,9 @@
             // The packet id is the message's network id followed by the current time in
             // milliseconds.
             message.setPacketId(message.getNetworkId() + String.valueOf(System.currentTimeMillis()));
-            message.setBody(welcomeMessage ? context.getString(R.string.new_in_upptalk):context.getString(R.string.welcome_to_upptalk));
+            message.setBody(context.getString(welcomePending
+                    ? R.string.welcome_to_upptalk
+                    : R.string.new_in_upptalk));
             message.setTimestamp(System.currentTimeMillis());
             message.setType(Message.TYPE_WELCOME_UPDATE_MESSAGE);
             // Stored as an incoming message that is already in the read state.
@@ -94,8 +102,10 @@
             database.insert(message);
             conversation.setUnreadMessage(1);
             conversation.update();
-            prefs.edit().putBoolean(PREF_UPDATE_MESSAGE_RECEIVED, true).commit();
-            prefs.edit().putBoolean(PREF_WELCOME_MESSAGE, true).commit();
+            prefs.edit()
+                    .putBoolean(PREF_UPDATE_MESSAGE_RECEIVED, true)
+                    .putBoolean(PREF_WELCOME_MESSAGE, true)
+                    .commit();
         }
     }
 }
